The legacy orientation sensor is always registered with a fixed sampling period. Nothing can ask for slower updates to save power, or faster ones for smoother needle movement, without pausing and resuming the whole component. The class also does not record whether it is registered. A second onResume without an onPause in between registers the same listener again, and callers cannot tell whether the legacy sensor is actually feeding data. Callers should be able to change the update rate at any time, with the change taking effect immediately while the sensor is live, and to ask whether it is registered.

Today the class registers its listener in onResume with the literal 50000 as the sampling period. The comment next to it says this means about 20 events per second. onPause unregisters the listener. Between those two calls the object keeps no state. It does not remember whether registration happened, which sensor was registered, or whether the platform accepted it, because the boolean from registerListener is thrown away.

This has two practical effects. First, the rate is fixed. A screen that only needs a coarse heading, or a low-power mode, cannot ask for fewer events. A calibration or animation screen cannot ask for more. The only way to influence the rate today would be to change the literal. Second, onResume is not idempotent. If it runs twice without an onPause in between, it calls registerListener a second time for the same listener and sensor. Depending on the platform version, that call is either redundant or rejected.

What I want is a sampling period held as a field. It starts at the same 50000 microseconds, so nothing changes for code that never touches it. There is one public setter and a getter for it, plus a way to ask whether the listener is currently registered. I record the registered Sensor itself rather than a plain boolean. The setter needs the sensor to register again with the new period without repeating the lookup, and a null sensor doubles as the "not registered" state.

The setter clamps its argument to a minimum of 10000 microseconds, which is about 100 events per second. There are two reasons. Very small periods only burn battery for a compass needle. Also, registerListener treats the small integers 0 to 3 as the SENSOR_DELAY constants rather than as microseconds. Clamping means a caller who passes SensorManager.SENSOR_DELAY_FASTEST, which is 0, ends up with 10000 instead of an accidental "fastest" mode. If the clamped value equals the current one, the setter returns without doing anything, which avoids needless re-registration. If the value differs and a sensor is registered, the setter unregisters the listener and registers it again with the new period, so the change takes effect at once. If nothing is registered, for example while paused or on a device where the rotation vector sensor is used instead, it only stores the value, and the next onResume uses it.

The alternative of letting callers unregister and register themselves is worse. It would expose the listener and duplicate the rotation-vector check that lives in onResume. Keeping the re-registration inside the class keeps the rule "only register when there is no rotation vector sensor" in one place. The setter never registers anything that onResume would not have registered. It only re-registers a sensor that onResume already chose.

To avoid duplicating the registration call, I move it into a small private helper. The helper logs the same "register sensor listener TYPE_ORIENTATION" message as before, calls registerListener with the current samplingPeriodUs, and stores the sensor only when the platform returns true. If registration fails, registeredSensor stays null, so isRegistered reports the truth instead of assuming success. Both onResume and the setter use this helper. The comment about 50000 and 20 events per second moves to the constant it now describes.

onPause still unregisters the listener and now also clears registeredSensor. onResume gains an early return when registeredSensor is already set, placed before the rotation-vector check. That makes a repeated resume a no-op rather than a second registration. The rotation-vector branch and the lookup of TYPE_ORIENTATION are otherwise untouched. On a device with a rotation vector sensor, registeredSensor is never set, so isRegistered returns false, which is accurate.

Some examples. Under the current lines, a resumed device without a rotation vector sensor gets events at the 50000 µs hint, and nothing else is possible. Under the new lines, calling setSamplingPeriodUs(100000) while registered unregisters the listener and registers it again with 100000, roughly 10 events per second. getSamplingPeriodUs then returns 100000. Calling setSamplingPeriodUs(2000) stores 10000. Calling it with 10000 again changes nothing and does not touch the sensor manager. Calling it while paused stores the value, and the next onResume registers with it. The period remains a hint; the platform may deliver events faster.

Existing users are unaffected. ControllerRegistry still constructs the class with just a context. OrientationSensorEventListener still reads rawOrientationValues and calls the static getOrientationData, and neither of those changes. The listener object and the fixed default are the same, so behaviour without calls to the new methods is identical except for the single-registration guarantee.

A test should check several things. After onResume on a device with only TYPE_ORIENTATION, isRegistered is true and registerListener received 50000. A second onResume does not register again. setSamplingPeriodUs with a new value while registered leads to one unregister and one register with that value. Values below 10000, including 0, are stored as 10000. After onPause, isRegistered is false and a setter call does not register. When a rotation vector sensor exists, nothing is registered regardless of the period. A registerListener returning false should leave isRegistered false.

@@ -21,6 +21,20 @@
     private SensorManager sensorManager;
 
     /**
+     * Default sampling period in microseconds, which asks for about 20 events per second.
+     **/
+    private static final int DEFAULT_SAMPLING_PERIOD_US = 50000;
+
+    /**
+     * Shortest sampling period accepted, in microseconds. It also keeps the values 0 to 3 from
+     * being read by the platform as SENSOR_DELAY constants.
+     **/
+    private static final int MIN_SAMPLING_PERIOD_US = 10000;
+
+    /** Sampling period used when the listener is registered, in microseconds **/
+    private int samplingPeriodUs = DEFAULT_SAMPLING_PERIOD_US;
+
+    /**
      * 方向结果数组
      **/
     float[] orientationValues = new float[3];
@@ -37,6 +51,9 @@
 
     /** 方向结果环境数据 **/
     private OrientationEnvironmentData orientationData;
+
+    /** The orientation sensor the listener is registered with, or null when not registered **/
+    private Sensor registeredSensor;
 
     private SensorEventListener sensorListener = new OrientationSensorEventListener(this, 0);
 
@@ -59,13 +76,52 @@
         return orientationSensor.orientationData;
     }
 
+    /**
+     * Changes the sampling period in microseconds. Values below MIN_SAMPLING_PERIOD_US are raised
+     * to it. While the listener is registered it is registered again at once with the new period;
+     * otherwise the period is used by the next onResume.
+     */
+    public void setSamplingPeriodUs(int periodUs) {
+        int period = Math.max(periodUs, MIN_SAMPLING_PERIOD_US);
+        if (period == samplingPeriodUs) {
+            return;
+        }
+        samplingPeriodUs = period;
+        if (registeredSensor != null) {
+            sensorManager.unregisterListener(sensorListener);
+            registerListener(registeredSensor);
+        }
+    }
+
+    public int getSamplingPeriodUs() {
+        return samplingPeriodUs;
+    }
+
+    /**
+     * Returns whether the legacy orientation sensor is currently registered and feeding events.
+     */
+    public boolean isRegistered() {
+        return registeredSensor != null;
+    }
+
+    private void registerListener(Sensor sensor) {
+        CompassLog.logInfo("o", "register sensor listener TYPE_ORIENTATION");
+        boolean isRegistered = sensorManager.registerListener(sensorListener, sensor, samplingPeriodUs);
+        registeredSensor = isRegistered ? sensor : null;
+    }
+
     @Override
     public void onPause() {
         sensorManager.unregisterListener(sensorListener);
+        registeredSensor = null;
     }
 
     @Override
     public void onResume() {
+        // Already registered by an earlier onResume without an onPause in between
+        if (registeredSensor != null) {
+            return;
+        }
         // 设备支持旋转矢量传感器时不注册方向传感器
         boolean isSupportRotationVector = false;
         if (context != null) {
@@ -82,11 +138,7 @@
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 
         if (sensor != null) {
-            CompassLog.logInfo("o", "register sensor listener TYPE_ORIENTATION");
-            // 50000 is the sampling period in microseconds, which asks for about 20 events per
-            // second.
-            sensorManager.registerListener(sensorListener, sensor,
-                    50000);
+            registerListener(sensor);
         }
     }
 }
